The recommendation status screen fills itself from the shared Model only once, when it is created. If the current recommendation or its status history changes while the user is away, for example after resending the link from the share screen, the screen shows stale details when the user comes back. It should refresh every time it comes back into view. The history list should keep its scroll position. Photo, logo and social icon should follow the current recommendation, including falling back to the layout's default images. A Model that temporarily holds nothing should leave the last shown recommendation in place.

Today onCreate does everything at once. It reads `Model.getInstance().getCurrentRecommendation()`, and if the result is non-null it builds a `StatusHistoryAdapter` over `recommendation.getHistory()`. It then fills the person, company, bounty and gig views. Nothing runs the binding again. The screen is a snapshot of the Model at creation time. The user can leave it through `resendLink`, which starts the share screen, and come back with the back button. The activity is then usually only paused and resumed, not recreated, so onCreate does not run again.

The cause is that reading the Model and binding the views are tied to the one-time creation callback. Nothing is wrong with the binding itself. It simply has no second chance to run. So the fix is to run the same binding whenever the activity resumes, and to keep in onCreate only what happens once: inflating the layout, the Up button, and looking up the views.

There are a few ways to do this. I could listen for Model changes, but the Model offers no notification mechanism that this file uses, and adding one would reach far beyond this screen. I could recreate the activity, which is heavy and would lose the list position. Re-reading in onResume is the lifecycle point made for this. It also covers the first start, because onResume always follows onCreate. If I kept the read in onCreate as well, the first display would bind twice for nothing. So I move the read entirely into onResume and keep onCreate free of data.

I pull the binding into a private method, `showRecommendation`, that keeps the existing `if(recommendation != null)` wrapper. That way the body keeps its indentation and its comments. The ListView is now looked up once in onCreate instead of inside the binding, so it exists even when no recommendation was ever found. Nothing else touches it in that case.

Binding more than once brings up cases the single pass never had to handle. The current code only ever moves from the inflated defaults to real data. When there is no person photo, it hides `socialNetwork` and leaves the default person image alone. When there is no gig logo, it leaves the company image alone. Once binding repeats, a screen that first showed a photo could be rebound to a recommendation without one. The old photo would then stay next to a hidden icon. And a recommendation without a photo followed by one with a photo would leave the icon GONE for good.

To handle this, I keep the drawables the layout inflated into `imagePerson` and `imageCompany`. I read them with `ImageView.getDrawable()` in onCreate, before anything is bound, and put them back whenever the data has no image. The social network icon is now set VISIBLE explicitly whenever a photo is shown. The comments that said the default image "remains" or "is kept" become "is shown", because the code now restores the default actively.

The list needs care too. Calling `setAdapter` with a fresh adapter jumps the ListView back to the top. Doing that on every resume would be irritating on a long history. I read `getFirstVisiblePosition()` before swapping the adapter and call `setSelection` with it afterwards. I only do this when the position is still below the new adapter's `getCount()`, so a history that got shorter does not get an out-of-range selection. I create a new adapter rather than telling the old one that its data changed. The adapter's constructor takes the list, and the history list object itself may have been replaced, so a fresh adapter is the only option that is certain to show the current list.

What happens when the Model returns null on resume? Clearing the screen would be jarring, and it would leave `recommendation` null. `resendLink` dereferences that field, and the adapter calls `resendLink`. So I only overwrite the field when the Model returns something. If the Model briefly holds nothing, the last shown recommendation stays on screen and `resendLink` still has a short URL. If nothing was ever found, the field stays null, no adapter is ever set, `resendLink` cannot be reached through the list, and the layout stays as inflated, exactly as today. The doc comment on the field and the header comment at the top of the class both describe the read in onCreate. Both have to say now that the read happens on resume and that a missing value keeps the previous one.

Here is a concrete case. Suppose the current recommendation has a history of two states and a person with a photo. The user resends the link and returns, and meanwhile the Model's current recommendation has three states. With the present lines the list still shows two entries, because nothing rebinds. With the new lines onResume reads the Model again, builds an adapter over three states and restores the first visible row. The user sees three entries at the same scroll spot. Now take a second case. The Model holds a different recommendation whose person has no photo and whose gig has no logo. The present lines would keep showing the old person's photo. The new lines put back the inflated default person and company drawables and hide the social icon.

A test should cover the following. A first resume with recommendation A binds A's name, salary, location and start date. A second resume with recommendation B, without photo or logo, shows the default drawables and a GONE `socialNetwork`. A resume with a photo after a photo-less one makes `socialNetwork` VISIBLE again. A resume while the Model returns null keeps A's texts, and `resendLink` still passes A's short URL. The test should also pin the scroll position: after scrolling a long history and resuming with the same list, the first visible position is unchanged. After resuming with a list shorter than that position, nothing is thrown. The bounty badge is rebuilt through `BadgeIconCreator` on each bind, which is cheap next to the rest, and the pending text for uninitialized persons works as before because that branch is untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows the status history and details of the recommendation currently selected in the shared
- * Model. onCreate reads it once; when Model has none, nothing is filled and the layout stays as
- * inflated. The history goes into a ListView through StatusHistoryAdapter, while the person,
- * company logo, bounty badge and gig fields are set directly on views. resendLink opens the share
+ * Model. The recommendation is read again every time the screen resumes, so changes made while the
+ * user was away, for instance on the share screen, are shown on return. When Model holds none, the
+ * last shown recommendation stays; if none was ever found, nothing is filled and the layout stays
+ * as inflated. The history goes into a ListView through StatusHistoryAdapter, keeping the scroll
+ * position across refreshes, while the person, company logo, bounty badge and gig fields are set
+ * directly on views, falling back to the layout's default images. resendLink opens the share
  * screen again with the recommendation's short URL.
  */
 package com.vellenix.android.activity;
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,8 +35,16 @@
 	private ListView listViewStatusHistory;
 	
 	/**
-	 * Read from Model in onCreate and null when Model held none; resendLink dereferences it, so it
-	 * must only run after a recommendation was found.
+	 * Images the layout was inflated with, restored whenever the shown recommendation has no
+	 * person photo or gig logo.
+	 */
+	private Drawable defaultPersonImage;
+	private Drawable defaultCompanyImage;
+	
+	/**
+	 * Read from Model on every resume and kept when Model later holds none; null only while no
+	 * recommendation was ever found. resendLink dereferences it, so it must only run after a
+	 * recommendation was found.
 	 */
 	private Recommendation recommendation;
 	
@@ -43,30 +55,63 @@
 		// Show the Up button in the action bar.
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		
-		recommendation = Model.getInstance().getCurrentRecommendation();
+		listViewStatusHistory = (ListView) findViewById(R.id.listview);
 		
+		// Remember the inflated images before anything is bound, so later refreshes can go back
+		// to them.
+		defaultPersonImage = ((ImageView) findViewById(R.id.imagePerson)).getDrawable();
+		defaultCompanyImage = ((ImageView) findViewById(R.id.imageCompany)).getDrawable();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read the current recommendation again so the screen reflects changes made elsewhere;
+		// when Model holds none, the last shown recommendation stays.
+		Recommendation current = Model.getInstance().getCurrentRecommendation();
+		if(current != null){
+			recommendation = current;
+		}
+		showRecommendation();
+	}
+	
+	/**
+	 * Fills all views from the current recommendation. Safe to call repeatedly; does nothing while
+	 * no recommendation was ever found.
+	 */
+	private void showRecommendation() {
 		if(recommendation != null){
 			
 			ArrayList<RecommendationState> states = recommendation.getHistory();
 			
 			historyAdapter = new StatusHistoryAdapter(this, states);
 			
-			listViewStatusHistory = (ListView) findViewById(R.id.listview);
+			// Keep the scroll position when the history is shown again.
+			int firstVisible = listViewStatusHistory.getFirstVisiblePosition();
 			
 			listViewStatusHistory.setAdapter(historyAdapter);
 			
+			if(firstVisible < historyAdapter.getCount()){
+				listViewStatusHistory.setSelection(firstVisible);
+			}
+			
 			// The social network icon is shown only next to a person photo; without a photo it is
-			// hidden and the layout's default person image remains.
+			// hidden and the layout's default person image is shown.
+			ImageView socialNetwork = (ImageView) findViewById(R.id.socialNetwork);
 			if(recommendation.getPerson().getImage() != null){
 				((ImageView) findViewById(R.id.imagePerson)).setImageDrawable(recommendation.getPerson().getImage());
-				((ImageView) findViewById(R.id.socialNetwork)).setImageResource(recommendation.getPerson().getDrawableIdForSocialNetwork());
+				socialNetwork.setImageResource(recommendation.getPerson().getDrawableIdForSocialNetwork());
+				socialNetwork.setVisibility(View.VISIBLE);
 			} else {
-				findViewById(R.id.socialNetwork).setVisibility(View.GONE);
+				((ImageView) findViewById(R.id.imagePerson)).setImageDrawable(defaultPersonImage);
+				socialNetwork.setVisibility(View.GONE);
 			}
 			
-			// Without a gig logo the layout's default company image is kept.
+			// Without a gig logo the layout's default company image is shown.
 			if(recommendation.getGig().getGigLogo() != null)
 				((ImageView) findViewById(R.id.imageCompany)).setImageDrawable(recommendation.getGig().getGigLogo());
+			else
+				((ImageView) findViewById(R.id.imageCompany)).setImageDrawable(defaultCompanyImage);
 			
 			ImageView bounty = (ImageView) findViewById(R.id.imageBounty);
 
